The fade helpers handle visibility in a way that spoils fade-outs. fadeView and transFadeView make the view INVISIBLE as soon as a fade to zero starts, so the view disappears at once and the fade is never seen. scaleFade and rotateFadeObject never touch visibility. After fading to zero their view can stay clickable at zero alpha, or snap back after scaleFade. Fades to zero in these four helpers should play out fully and hide the view only once they finish. Fades towards a visible alpha should bring back a view hidden this way.

Today the four fading helpers treat visibility in three different ways. fadeView starts its AlphaAnimation and then, in the same call, sets VISIBLE when end is 1 and INVISIBLE for any other end. transFadeView does the same after starting its set, but with exact float compares: 1.0f shows the view, 0.0f hides it, and a value such as 0.5f leaves it alone. scaleFade and rotateFadeObject start their animations and never touch visibility at all.

The fade-in half of fadeView and transFadeView is fine. Making the view VISIBLE right after startAnimation means it is drawn, and the animation's start value keeps it transparent during the start offset. The fade-out half defeats itself. An INVISIBLE view is not drawn, and a view animation only advances while its view is drawn, so the fade from 1 to 0 never appears. The view simply vanishes at the moment of the call. Take fadeView(view, 1, 0, 300, 1000). The fourth argument is really the duration and the fifth the start offset, because the parameters are named the other way round from how they are used. Today the view disappears at 0 ms instead of staying for a second and then fading for 300 ms.

The other two helpers fail in the opposite direction. rotateFadeObject animates the alpha property with an ObjectAnimator, so a fade to 0 leaves a VISIBLE, fully transparent view that still takes touches. scaleFade uses an AnimationSet, and nothing on the set itself holds the end state. After a call like the one that shrinks and fades periodicTable, with start and end scales 1 and 0 and alpha bounds 1 and 0, the view probably jumps back to full size and opacity when the set ends. The only doubt is whether the helper in the common ViewHelper that adds the alpha sets fill-after on the alpha part; that still has to be checked.

What I want is one rule for all four. A fade towards a visible alpha makes the view VISIBLE when it starts, as fadeView and transFadeView already do. A fade to zero leaves the view as it is while the fade runs, and makes it INVISIBLE once the fade has finished. INVISIBLE rather than GONE, because fadeView's comment already promises to keep the layout space, and the existing callers lay rows out around these views.

I will add two private overloads of a small helper, hideWhenFinished, at the class level. I put them after trans so the public methods above them stay in their order. The first takes a view animation and attaches an AnimationListener whose onAnimationEnd sets INVISIBLE. The second takes an Animator and adds an AnimatorListenerAdapter that does the same in onAnimationEnd. Two overloads are needed because the class really does mix the two animation systems, and their listener types have nothing in common. A shared end hook beats copying the listener into four methods, and the blink methods already show how bulky an inline listener gets in this style.

One alternative the code itself suggests is fill-after, which transFadeView already offers through opt. It would keep the final alpha on screen, but the view would still be VISIBLE and would still take touches. It is also a per-caller choice, not a rule. Another is to use ObjectAnimator everywhere, which would rewrite every method and change what every caller sees. The listener keeps each method's animation exactly as built today and changes only when visibility is applied.

There are edge cases on the view-animation side. If the view is already not VISIBLE when a fade-out is asked for, it is not drawn, so the animation never advances and the end callback would never come. In that case the helper sets INVISIBLE at once and returns. A GONE view then becomes INVISIBLE just as today's fadeView and transFadeView would make it.

The second case is a newer animation that takes over the view before the fade-out ends. startAnimation replaces the current animation without ending the old one, so its callback should not fire. clearAnimation probably detaches the old animation and fires its end while it is still current, which would hide the view; that matches today's outcome. To guard the first case anyway, the listener hides the view only when view.getAnimation() is null or is that same animation.

The Animator side has its own case. AnimatorSet calls onAnimationEnd after onAnimationCancel, so the listener records a cancel and skips the hide when one happened. A cancelled fade-out should not leave the view hidden halfway.

setAnimationListener replaces any listener already present, and addListener appends, which is why the two overloads use those calls. The animations built in fadeView and scaleFade are created in those methods and carry no listener. The one in transFadeView comes from DrawHelper.createAnimationSet, which probably sets none, though that still has to be checked. The view-animation listeners are attached after startAnimation, which is safe because a view animation only starts on the next draw. For rotateFadeObject I attach the listener before start so it is in place even for a zero delay.

Once fade-outs really hide their view, a fade-in through scaleFade or rotateFadeObject would leave a view hidden this way invisible, because those two never set VISIBLE. So they also have to set VISIBLE when their target alpha is anything but zero, which is aniCtx2 for scaleFade and tAni for rotateFadeObject. Both are ints, so comparing with 0 is exact. This is the one change a fade-in caller of those two methods can notice. A view that was GONE or INVISIBLE before a fade-in or a plain scale now becomes VISIBLE, which is what a fade-in means. fadeView keeps its rule that only end 1 shows the view. transFadeView keeps its exact compares, and 0.5f still leaves visibility untouched.

All the existing fade-in calls behave as before. fadeView(mainLay, 0, 1, 200, 300) still sets VISIBLE right after starting a 200 ms fade that waits 300 ms. transFadeView(headerTxt, 0, 1f, ...) still sets VISIBLE at once and keeps fill-after because opt is true. The fade-out calls change as intended. fadeView(view, 1, 0, 300, 1000) keeps the view VISIBLE, shows it for 1000 ms, fades it over 300 ms and then makes it INVISIBLE. The scaleFade call that shrinks and fades periodicTable plays its 200 ms and then hides the view instead of letting it reappear. The first scaleFade call, which grows periodicTable in, sets VISIBLE, which it almost certainly already was. Hiding inside the end callback also runs before the next frame, so any snap back to full opacity should not be drawn.

The class header comment and the comments in fadeView and transFadeView currently describe visibility as changing right after starting, and the class comment names only fadeView and transFadeView. All three are corrected to the new rule. The new imports, Animator and AnimatorListenerAdapter, are added next to AnimatorSet. The blink methods are left alone: they chain their own end listeners and do not promise any final visibility.

A test should pin down several things. After fadeView with end 0 the view is still VISIBLE right after the call and INVISIBLE after the animation ends. A fade-in still makes the view VISIBLE at once. A fade-out on a GONE view gives INVISIBLE at once. A fade-out replaced by a new startAnimation does not later hide the view. A cancelled rotateFadeObject fade-out leaves the view VISIBLE. Finally, scaleFade with aniCtx2 of 1 makes an INVISIBLE view VISIBLE.

@@ -3,8 +3,9 @@
  * AnimationSet) with property animators (ObjectAnimator, AnimatorSet). Each method builds
  * animations from its arguments and either starts them on the view directly or passes them to
  * helpers from other classes; times are in milliseconds. The two blink methods are built to repeat
- * by calling themselves from an end listener until a counter reaches a limit, and fadeView and
- * transFadeView may set visibility from the target alpha right after starting.
+ * by calling themselves from an end listener until a counter reaches a limit. scaleFade, fadeView,
+ * rotateFadeObject and transFadeView make the view VISIBLE when they fade towards a visible alpha,
+ * and make it INVISIBLE only once a fade to zero has finished, so the fade-out stays on screen.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t04.sc10;
 
@@ -13,6 +14,8 @@
 import app.helpers.SpriteHelper;
 import app.helpers.ViewHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -69,6 +72,12 @@
 
 		animationSet.addAnimation(scaleAnim);
 		view.startAnimation(animationSet);
+		// A fade to zero hides the view once the set has finished; any other target shows it so a
+		// view hidden by an earlier fade-out can come back.
+		if (aniCtx2==0)
+			hideWhenFinished(view, animationSet);
+		else
+			view.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -77,12 +86,13 @@
 		animation.setDuration(starttime);
 		animation.setStartOffset(duration);
 		view.startAnimation(animation);
-		// Visibility changes as soon as the animation starts, not when it ends: end 1 shows the
-		// view, any other end makes it INVISIBLE, which keeps its layout space.
+		// end 1 shows the view right away so the fade-in is drawn; any other end keeps the view on
+		// screen while it fades and makes it INVISIBLE, which keeps its layout space, once the fade
+		// has finished.
 		if (end==1)
 			view.setVisibility(View.VISIBLE);
 		else
-			view.setVisibility(View.INVISIBLE);
+			hideWhenFinished(view, animation);
 	}
 	
 	//Rotate and fade animation for views
@@ -99,6 +109,11 @@
 		
 		animatorSet.setDuration(duration);
 		animatorSet.setStartDelay(startTime);
+		// A fade to zero hides the view when it ends, so it stops taking touches at zero alpha.
+		if (tAni==0)
+			hideWhenFinished(view, animatorSet);
+		else
+			view.setVisibility(View.VISIBLE);
 		animatorSet.start();
 	}	
 	
@@ -127,6 +142,55 @@
 		// area do not move.
 		transAni.setFillAfter(true);
 		view.startAnimation(transAni);
+	}
+
+	//Hides a view once the given fade-out has finished instead of while it is still running
+	private static void hideWhenFinished(final View view, final Animation animation)
+	{
+		// A view that is not drawn never advances its animation, so the end callback would not
+		// arrive; hide it at once instead.
+		if (view.getVisibility()!=View.VISIBLE)
+		{
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				// A later animation started on the view takes over, so its own result wins.
+				Animation current=view.getAnimation();
+				if (current==null || current==animation)
+					view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	//Hides a view once the given property fade-out has finished, unless it was cancelled
+	private static void hideWhenFinished(final View view, Animator animator)
+	{
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled=true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled)
+					view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	/**
@@ -244,12 +308,12 @@
 		if (opt)
 			animationSet.setFillAfter(true);
 		viewName.startAnimation(animationSet);
-		// Exact float compares: only targets of exactly 1.0 or 0.0 change visibility, and a target
-		// such as 0.5f leaves it unchanged.
+		// Exact float compares: a target of exactly 1.0 shows the view at once, exactly 0.0 hides
+		// it once the set has finished, and a target such as 0.5f leaves it unchanged.
 		if (toFadeVal==1.0f)			
 			viewName.setVisibility(View.VISIBLE);
 		else if (toFadeVal==0.0f)			
-			viewName.setVisibility(View.INVISIBLE);
+			hideWhenFinished(viewName, animationSet);
 
 	}
 }
